WrappedContentLambda hard-codes its two layout sizes. Variant 0 always follows the content with an item built from 16f, and the variant 1 box always fills the full width. A screen that needs tighter spacing or a narrower box cannot use these variants and has to repeat their emit code. Callers should be able to choose the space after the content in variant 0 and the share of the width in variant 1. Constructions that pass only content and variant must behave as they do today. A negative or non-finite space, or a share outside 0 to 1, should be rejected at construction.

The two sizes are literals inside invoke. In variant 0 the content runs first, and then an item is emitted from b1_2.l(androidx.compose.ui.p_2.a, 16f). In variant 1 the box modifier is b1_2.c(androidx.compose.ui.p_2.a, 1.0f). The constructor takes only content and variant, so a caller can pick a branch but has no say in either number. That is the whole cause of the limitation: the calls already accept a float, and nothing carries one in from outside.

The obvious alternative is to add more variants, for example one with an 8f item and another with a half-width box. I don't want that, because each new size would cost another full branch, and variant 1 is much more than a modifier line. Two constructor values, trailingSpace and widthFraction, cover every size without touching how a branch is chosen. I also considered a single shared size value, but it would mean a length in variant 0 and a ratio in variant 1, which is easy to misuse and impossible to validate sensibly.

Both values come after variant and have defaults, 16f and 1.0f, which are exactly the present literals. The existing constructions pass content and a variant number, including one that wraps a text field's inner content with variant 1, so they still compile and get the same sizes. Each value matters to one variant only, so the class comment has to say which one reads it and that the other variants ignore it.

With trailingSpace = 8f and variant 0, the present code has no way to express the request and always builds the item with 16f, whereas the new code passes 8f to b1_2.l. With widthFraction = 0.5f and variant 1, b1_2.c receives 0.5f where today it can only receive 1.0f. WrappedContentLambda(content, 0) still ends up with 16f, and WrappedContentLambda(content, 1) still ends up with 1.0f.

Zero space deserves a decision. I could leave the item out when trailingSpace is 0f, but then the number of things emitted would depend on a size, and replacing an instance by one with another size could change the structure between two passes. Emitting the item with 0f keeps the same calls in the same order for every size, so I keep it unconditional and say so in the comment.

Bad values should fail where they are written, not later during layout. An init block can require trailingSpace to be finite and at least 0f, and widthFraction to lie in 0f..1f. NaN fails both checks because its comparisons are false, so -1f, NaN and infinity are all refused for the space, and 1.5f is refused for the share. The checks run for every variant, even one that ignores the value, since a nonsensical size is a caller mistake either way. The defaults pass, so no present construction can start throwing.

The early exit stays as it is. When changed is 2 and x() is true, the branch calls L() and neither size is read. When changed is 4, (changed and 0xb) is 0, so the body runs and picks up the instance's values. A caller that swaps in an instance with a different size therefore relies on its host reporting the change. That is probably already the case for a swapped content lambda, but it still has to be checked at any call site that animates a size.

Some comments would become false, so they need to change too: the file header mentions 16f, and the note in variant 4 compares its modifier with b1_2.c(p_2.a, 1.0f). A test should pin that the two-argument form passes 16f and 1.0f, that custom values reach the right variant, that 0f still emits the item after the content, that 0f and 1f are accepted as shares, and that out-of-range values throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable content lambda and, by the variant fixed at construction, picks how to emit
  * it. Every branch first tests the changed flags and x() to take the L() path instead. Otherwise
- * variant 0 emits the content followed by an item built with 16f, and variants 1 and 4 emit a node
- * whose body is the content. Variants 2, 3, 5, 6, 7 and any other value just run the content. The
- * content always receives 0 as its changed flags.
+ * variant 0 emits the content followed by an item built with trailingSpace, and variants 1 and 4
+ * emit a node whose body is the content; in variant 1 that node fills widthFraction of the width.
+ * Variants 2, 3, 5, 6, 7 and any other value just run the content. The content always receives 0
+ * as its changed flags.
  */
 package core.design.components
 
@@ -15,11 +16,31 @@
 /**
  * variant selects one branch of invoke for the object's whole life; values outside 0 to 7 fall
  * into the else branch.
+ *
+ * trailingSpace is read only by variant 0 and sizes the item after the content. With 0f the item
+ * is still emitted, so the emitted structure does not depend on the value.
+ *
+ * widthFraction is read only by variant 1 and is the share of the width that its box fills, from
+ * 0f to 1f.
+ *
+ * The remaining variants ignore both values, but the range checks apply to every variant.
  */
 class WrappedContentLambda(
     private val content: (androidx.compose.runtime.m_2, Int) -> Unit,
     private val variant: Int,
+    private val trailingSpace: Float = 16f,
+    private val widthFraction: Float = 1.0f,
 ) : (androidx.compose.runtime.m_2, Int) -> Unit {
+    init {
+        // Comparisons with NaN are false, so both checks reject NaN as well.
+        require(trailingSpace >= 0f && trailingSpace.isFinite()) {
+            "trailingSpace must be finite and not negative, was $trailingSpace"
+        }
+        require(widthFraction in 0f..1f) {
+            "widthFraction must be between 0 and 1, was $widthFraction"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
         // In each branch, (changed and 0xb) == 2 keeps bits 0, 1 and 3. For example, changed = 2
         // or 6 gives 2 and allows the L() path when x() is true, while changed = 3 gives 3 and
@@ -30,10 +51,11 @@
                 if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
                     (composer as androidx.compose.runtime.q_2).L()
                 } else {
-                    // The content comes first and the b1_2.l(p_2.a, 16f) item second, so the 16f
-                    // item always follows the content.
-                    content.invoke(composer, 0)
-                    androidx.compose.foundation.layout.d_2.e(composer, b1_2.l(androidx.compose.ui.p_2.a, 16f))
+                    // The content comes first and the b1_2.l(p_2.a, trailingSpace) item second, so
+                    // the item always follows the content, even when trailingSpace is 0f.
+                    content.invoke(composer, 0)
+                    val spaceModifier = b1_2.l(androidx.compose.ui.p_2.a, trailingSpace)
+                    androidx.compose.foundation.layout.d_2.e(composer, spaceModifier)
                 }
             }
 
@@ -41,8 +63,9 @@
                 if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.q_2).x()) {
                     (composer as androidx.compose.runtime.q_2).L()
                 } else {
-                    // Box filling the width around the content
-                    val modifier = b1_2.c(androidx.compose.ui.p_2.a, 1.0f)
+                    // Box filling widthFraction of the width around the content; 1.0f fills all
+                    // of it
+                    val modifier = b1_2.c(androidx.compose.ui.p_2.a, widthFraction)
                     val measurePolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.b, false)
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     // The hash is read before V(), and the check below compares this saved value
@@ -132,7 +155,8 @@
                     }
                     androidx.compose.runtime.d_2.E(composerImpl, materialized, androidx.compose.ui.node.m_2.d)
                     // Variant 4 differs from variant 1 only in its modifier, which comes from the
-                    // cached block instead of b1_2.c(p_2.a, 1.0f).
+                    // cached block instead of b1_2.c(p_2.a, widthFraction), so widthFraction has
+                    // no effect here.
                     content.invoke(composerImpl, 0)
                     composerImpl.p(true)
                 }
